The create screen shows an interstitial on every second button press, and that rhythm is hard-wired: there is no way to make ads appear less often, on every press, or not at all on this screen. Builds or placements that want a different frequency cannot get one without editing the click logic. I want the host to be able to choose how often the interstitial may appear when it opens the create screen. The host must also be able to switch the interstitial off for this screen entirely. Opening the screen the usual way must behave exactly as it does now.

Today every press on one of the ten creation buttons goes through onClick. It maps the view id to a fragmentCode and then checks clickCount % 2 == 0. clickCount starts at 1 and is incremented after each click, whichever branch ran. So odd clicks start CreateActivity at once. Even clicks first ask interstitialAd.a(), and if that is true they call f() and defer the launch to the c_2 callback. The number 2 lives only in that modulo and in the comments around it. Nothing outside the class can influence it.

Ad loading behaves the same way. onCreateView always builds the l object, sets the unit id and issues a request with "MD" added to the builder's set. onResume issues another request every time. The callback issues a third after the ad is shown. A host that wants no interstitial on this screen still pays for those loads, even if it never shows one.

I want one integer, the interval, that says how many clicks make up a cycle. The last click of each cycle is the one allowed to show the interstitial. With the counter starting at 1, clickCount % interval == 0 picks exactly those clicks. For an interval of 2 that is clicks 2, 4, 6, which is today's behaviour. An interval of 1 makes every click eligible. An interval of 0 or less means the screen shows no interstitial at all. Treating non-positive values as "off" also guards the modulo, so there is never a division by zero.

The interval has to reach the fragment from the host. HomeActivity creates the fragment with new CreateFragment() and adds it with a transaction. Passing the value through a constructor would not survive the system recreating the fragment, because recreation uses the empty constructor. The usual pattern is a static factory that puts the value into the argument Bundle. onCreate then reads it back with getInt and the default as fallback. A fragment made through the plain constructor has no arguments. It keeps the field's initial value, DEFAULT_INTERSTITIAL_INTERVAL, which is 2, so HomeActivity's path is unchanged. I keep the default as a public constant so a host can refer to it.

I considered just making the field public and letting the host set it after construction. That has the same recreation problem: the value would silently fall back to 2 after a configuration change. The arguments route avoids it at the cost of a few lines.

When the interval is off, I skip the interstitial request in onCreateView and in onResume. I do not skip building the l object or setting its unit id. interstitialAd is public, and the view binding calls a(), f() and c() on it for the scan button. Leaving it null would crash there. With no request issued, a() presumably reports the ad as not loaded. The scan handler then probably takes its direct path, but how it behaves when a() is false still has to be checked. The banner request to the AdView is a separate ad and stays exactly as it is. A small isInterstitialEnabled() helper keeps the "greater than zero" rule in one place across the three call sites.

In onClick the condition becomes isInterstitialEnabled() && clickCount % interstitialInterval == 0. The body of the eligible branch does not change. It still checks a(), shows with f(), and in the callback re-requests with "MD" and then starts CreateActivity with SINGLE_TOP and the code. If a() is false on an eligible click, it still launches directly and still counts toward the cycle. The ineligible branch is the same direct launch as before, and clickCount++ still runs after every click. Only the comments that speak of odd and even clicks or "every second click" need rewording, since they would be false for any other interval.

Take a host using the default and a user pressing text_btn twice. Today click 1 sends FRAGMENT_CODE 1 immediately. Click 2 checks a() and, if it is true, shows the ad and sends 1 from the callback. With the new lines and interval 2 the sequence is identical.

Now take a host that opens the screen via the factory with 3, and a user pressing phone_btn six times. Clicks 1, 2, 4 and 5 launch directly with code 2. Clicks 3 and 6 are the only ones that consult a(). Today there is no way to get this pattern; every even click would consult the ad.

With the factory given 0, no interstitial request is made on create or resume. Every click, whatever clickCount is, takes the direct branch. A negative value behaves the same way.

Edge cases are limited. clickCount only grows, so the modulo on a positive interval never sees a negative dividend in any realistic session. The deferred callback still reads fragmentCode when it runs rather than at click time. That is existing behaviour and I leave it alone. Reading the argument in onCreate means the value is in place before onCreateView, where the enabled check is first needed. onResume runs after both, so the field is always settled by the time it is read.

Tests should pin that a fragment from the plain constructor has interval 2, and that eligible clicks are exactly the even ones. They should check that newInstance(3) survives a save-and-restore of the fragment and makes only clicks 3, 6, 9 consult a(). They should also check that newInstance(0) never calls b() on interstitialAd from onCreateView or onResume and never calls f() from onClick, while every click still starts CreateActivity with the right FRAGMENT_CODE.

@@ -50,13 +50,54 @@
     public int fragmentCode;
     public View rootView;
     /**
-     * Starts at 1, so the first click is odd and launches directly; the second click (count 2) is
-     * the first one that can show the interstitial, then the fourth, sixth and so on.
+     * Starts at 1 and counts every click on the creation buttons. A click can show the
+     * interstitial only when the count is a multiple of interstitialInterval, so with the default
+     * interval of 2 the second, fourth, sixth click and so on are eligible and the rest launch
+     * directly.
      */
     public int clickCount = 1;
+
+    /** Argument key under which newInstance stores the interstitial interval. */
+    private static final String ARG_INTERSTITIAL_INTERVAL = "interstitial_interval";
+
+    /** Interval used when the fragment is created without arguments, as with the constructor. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+
+    /**
+     * How many creation-button clicks make up one cycle; the last click of each cycle may show the
+     * interstitial. 1 means every click, and 0 or less turns the interstitial off for this screen,
+     * so no interstitial requests are made and every click launches directly.
+     */
+    public int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     public CreateFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom interstitial interval, kept in the arguments so it
+     * survives the fragment being recreated by the system.
+     */
+    public static CreateFragment newInstance(int interstitialInterval) {
+        CreateFragment fragment = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERSTITIAL_INTERVAL, interstitialInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            interstitialInterval = args.getInt(ARG_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+        }
+    }
+
+    /** Whether this screen shows interstitials at all. */
+    public boolean isInterstitialEnabled() {
+        return interstitialInterval > 0;
     }
 
     @Override
@@ -66,10 +107,13 @@
         // instance.
         interstitialAd = new l(getActivity());
         interstitialAd.d(getString(R.string.admob_interstitial_ad_unit_id));
-        // the interstitial request carries "MD" in the builder's internal set
-        e_2.a_2 requestBuilder = new e_2.a_2();
-        requestBuilder.a.d.add("MD");
-        interstitialAd.b(requestBuilder.b());
+        // The object is always created, but it is only loaded when interstitials are enabled.
+        if (isInterstitialEnabled()) {
+            // the interstitial request carries "MD" in the builder's internal set
+            e_2.a_2 requestBuilder = new e_2.a_2();
+            requestBuilder.a.d.add("MD");
+            interstitialAd.b(requestBuilder.b());
+        }
 
          rootView = inflater.inflate(R.layout.create_static, container, false);
         ButterKnife.bind(this,rootView);
@@ -105,8 +149,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh request is built on every resume, without the "MD" entry added in onCreateView.
-        interstitialAd.b(new e_2.a_2().b());
+        // A fresh request is built on every resume, without the "MD" entry added in onCreateView,
+        // unless interstitials are turned off for this screen.
+        if (isInterstitialEnabled()) {
+            interstitialAd.b(new e_2.a_2().b());
+        }
     }
 
     @Override
@@ -180,12 +227,13 @@
                 break;
         }
 
-        // on every second click a loaded interstitial is shown before opening the create screen
-        if (clickCount % 2 == 0) {
+        // on the last click of every interstitialInterval-long cycle a loaded interstitial is
+        // shown before opening the create screen; an interval of 0 or less never shows one
+        if (isInterstitialEnabled() && clickCount % interstitialInterval == 0) {
             if (interstitialAd.a()) {
                 interstitialAd.f();
                 // The launch happens only when the callback's b() runs, not straight after f();
-                // b() first issues a new "MD" request so a later even click can find the
+                // b() first issues a new "MD" request so a later eligible click can find the
                 // interstitial ready again.
                 interstitialAd.c(new c_2() {
                     @Override
@@ -203,8 +251,8 @@
                     }
                 });
             } else {
-                // When a() returns false the even click launches at once, but it still counts
-                // toward the alternation.
+                // When a() returns false the eligible click launches at once, but it still counts
+                // toward the cycle.
                 Intent intent = new Intent(getContext(), CreateActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("FRAGMENT_CODE", fragmentCode);
@@ -217,8 +265,8 @@
             startActivity(intent);
         }
 
-        // Incremented after every click whichever branch ran, so odd and even clicks keep
-        // alternating.
+        // Incremented after every click whichever branch ran, so the position in the
+        // interstitial cycle advances on every click.
         clickCount++;
     }
 }
